Action history items carry their tags as one raw comma-separated string, so every caller that wants to know whether an item has a given tag, or wants to build an item with several tags, has to split, trim and re-join that string itself, usually a little differently each time. I would like the model to offer a tag-level view of the same data: read the tags as a clean list, test for one tag, and set or extend the tags from individual values. The raw string attribute and its XML form must stay exactly as they are.

Today the class holds `tags` as a plain `String` bound with `@XmlAttribute`. `getTags()` returns it untouched, and its own comment says that splitting is left to the caller. `setTags(String)` stores whatever it is given. The model therefore has no idea that the value is a list, although the field's javadoc calls it a list of strings separated by commas.

That gap means the parsing rules live in every caller. One caller might split on "," and keep blank entries, another might forget to trim. On the way in, a caller could join a list that contains a tag with a comma in it, and the tag would silently become two tags once the value is read back.

I want the list form next to the raw form, in the same class. I don't want to replace the raw form. The field stays a `String` with `@XmlAttribute`, and the class is annotated `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods. New methods therefore add no XML attributes and change nothing in what gets marshalled. `getTags()` and `setTags(String)` keep their signatures and behaviour. The item list getter and the factory method that build these objects keep working unchanged.

I'll add four methods. `getTagList()` splits the raw value on commas, trims each piece, skips empty pieces and returns an unmodifiable list. When `tags` is null it returns an empty list, so callers never have to check for null. `hasTag(String)` trims its argument and checks membership in that list, and a null argument simply answers false. `setTagList(List<String>)` does the reverse: it trims entries, drops null or blank ones and joins the rest with a single comma. `addTag(String)` appends one tag through `setTagList`, and does nothing if the tag is already present.

I thought about changing the field to a `List<String>` with an `XmlAdapter`. That would change the field's type and `getTags()`'s return type, and it would pull in adapter machinery this package does not use yet. Keeping the string as the single stored value and deriving the list from it avoids two representations drifting apart, and it keeps the attribute text exactly what the server sent.

For `setTagList`, a null list clears the attribute by setting `tags` to null. A list whose entries are all blank also gives null rather than an empty string, so the attribute is omitted instead of sent as `tags=""`. An entry that still contains a comma after trimming cannot be represented, so I throw `IllegalArgumentException` with a message naming the tag. The other choice is to split it silently, which would hide the caller's mistake.

Here are two examples. With `tags` set to " a, b,,c ", `getTags()` returns " a, b,,c " before and after the change. `getTagList()` gives [a, b, c], and `hasTag(" b")` is true. Calling `setTagList` with ["x", " y ", "", null] stores "x,y", and `getTags()` then returns "x,y". Calling `addTag("z")` on that item stores "x,y,z". A second `addTag("z")` leaves it alone.

One edge needs care. `addTag` goes through `getTagList`, so it normalises the stored string as a side effect. If `tags` was " a, b", adding "c" leaves "a,b,c". Adding a null or blank tag returns early, so an existing raw value is not rewritten just because of a no-op call. The dedupe check in `addTag` uses `hasTag`, which trims in the same way `setTagList` does, so " c" and "c" count as the same tag.

The returned list is unmodifiable on purpose. A caller who modified it might expect the item to change, but it would not, since the list is derived. Failing with `UnsupportedOperationException` makes that obvious. Callers who need a mutable copy can wrap it.

The comment inside `getTags()` now says splitting is up to the caller, which stops being true. I'll reword it to point at the list form. I'll also add a sentence to the class javadoc, so someone reading the model knows the tag helpers exist and that the raw attribute is still the stored form. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I'll write explicit type arguments rather than the diamond operator, in keeping with the plain style of this model.

A test should check that a null `tags` gives an empty list, and that blank and padded entries are dropped or trimmed. It should check that `setTagList` round-trips through `getTags()` with single commas, and that an all-blank list yields null. A tag containing a comma should be rejected, and `addTag` should not duplicate an existing tag. It should also marshal an item after `setTagList` and confirm the XML carries only the `tags` attribute with the joined value.

@@ -1,4 +1,8 @@
 package com.dramerio.mss.bunchball.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * <p>Java class for ActionHistoryItemType complex type.
+ *
+ * <p>The tags attribute is stored as a raw comma separated string. The tag
+ * helpers read and write individual tags on top of that same string.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,9 +61,27 @@
      * tags to associate with this point transaction.
      */
     public String getTags() {
-        // Tags are returned as the raw comma separated string, for example "a,b". Splitting it is
-        // up to the caller.
+        // Tags are returned as the raw comma separated string, for example "a,b". Use
+        // getTagList() for the individual, trimmed tags.
         return tags;
+    }
+
+    /**
+     * The tags as individual values, trimmed, with empty entries skipped.
+     * Returns an empty, unmodifiable list when no tags are set.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -65,6 +90,60 @@
      */
     public void setTags(String value) {
         this.tags = value;
+    }
+
+    /**
+     * Sets the tags from individual values. Entries are trimmed and null or
+     * blank entries are skipped. A null list, or one with no usable entries,
+     * clears the tags.
+     *
+     * @throws IllegalArgumentException if a tag contains a comma
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Tag must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.tags = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Whether the given tag, trimmed, is one of this item's tags.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
+
+    /**
+     * Adds a single tag unless it is null, blank or already present.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || hasTag(tag)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(getTagList());
+        updated.add(tag);
+        setTagList(updated);
     }
 
     /**
